On the profile screen, signing out a device reports its outcome only through the callback handed to signOut. isDeletionSuccess is exposed for this purpose but stays null whatever happens, and the reason for a failed delete is dropped. A screen that is recreated while a delete runs cannot tell what is still in progress or what went wrong.

Please make isDeletionSuccess reflect the latest sign-out, let screens observe which devices are being removed and which removals failed, and put the failure text in error. A screen must also be able to dismiss a shown result. The callback keeps working as it does now.

The ViewModel declares _isDeletionSuccess as a MutableStateFlow that starts at null and exposes it as isDeletionSuccess. However, signOut does not write to it on either path. When the delete finishes, the completion listener only calls callback(task.isSuccessful, docId), and the path without a user or device only calls callback(false, ""). Anything that collects isDeletionSuccess therefore receives the initial null and learns nothing about the deletion.

The callback is a weak channel for this result, because it belongs to whoever called signOut. ProfileFragment obtains the ViewModel through viewModels, so the ViewModel outlives a configuration change while the fragment's view does not. A callback captured before a rotation then probably talks to a screen that is gone. State in the ViewModel does not have that problem, since the new screen collects the current value as soon as it subscribes.

There is also a gap between the start and the end of a delete. Firestore completes a delete task once the server has acknowledged the write, so without a connection the listener can stay silent for a long time. Today nothing marks that period, so a row looks the same before the tap and during the wait. I want the docIds of running deletes to be observable, and a set of strings is enough for that.

A single Boolean cannot describe two deletes at once. If the user removes device "a" and then device "b", and "a" fails before "b" succeeds, isDeletionSuccess ends at true and the failure of "a" disappears. I therefore keep a second set with the docIds whose last finished delete failed. isDeletionSuccess then means the latest outcome, and the two sets answer the question for each device.

I considered putting the marks on the SignedInDevice items in the list, but I prefer separate sets keyed by docId. The list comes from elsewhere, and its next update would probably overwrite any mark I placed on an item. The listener also probably removes a device from the list before the server confirms the delete, so a mark on the item could vanish while the delete is still running. A separate set survives both cases, and the screen can combine it with the list as it likes.

The start has to be recorded at the right moment. I publish it after the DocumentReference has been built and directly before reference.delete(). If building the reference throws, for example because docId is empty, no docId is left in the pending set without a listener to take it out again. Starting a delete also sets isDeletionSuccess back to null and removes the docId from the failed set, so a retry begins from a clean state.

On completion I publish the state first and run the callback afterwards. A callback that reads the flows, or that dismisses the result straight away, then works with the final values. Take docId "abc" and a delete that succeeds. Under the present lines the callback gets true and "abc", while isDeletionSuccess remains null. Under the new lines the pending set contains "abc" during the delete and no longer contains it afterwards, isDeletionSuccess becomes true, and the callback still gets true and "abc".

For a failure, take the same docId with an exception whose message is "UNAVAILABLE". Today the callback gets false and "abc", and the message goes nowhere. With the change, "abc" moves from the pending set to the failed set, error becomes "exception: UNAVAILABLE", and isDeletionSuccess becomes false. I use the existing error flow because its KDoc already describes it as holding errors from database processes, and handleException already produces the text, including "No network" for a FirebaseNetworkException.

handleException needs one adjustment before the listener can depend on it. Its else branch uses exception!!.message, and a cancelled Task is unsuccessful while its exception is null. A NullPointerException at that point would also prevent the callback from running, which would be worse than today. With the safe call, a null argument gives "exception: null", and every non-null exception gives the same text as before. The comment above the when has to say this too.

The path without a user or device publishes false as well, so that the flow and the callback agree. It has no docId and no exception, so it leaves both sets and error alone. One property of StateFlow matters here: if isDeletionSuccess is already false, writing false again does not notify collectors. That is one reason for a public clearDeletionResult, which sets the outcome to null and empties the failed set. It keeps the pending set, because those deletes are still running and will report their own outcome.

I leave error out of that reset. The flow is public and mutable, so a screen can already clear it, and it may hold a message that has nothing to do with a deletion. Repeated identical failures therefore do not emit again on error unless the screen clears it, but isDeletionSuccess does go through null between two real deletes. The sets are updated with a plain read followed by a write. Task listeners run on the main thread by default, and signOut is probably called from the UI, so I see no need for an atomic update.

Tests should pin down the order of the states: pending contains the docId before completion, and the final values are in place when the callback runs. They should cover a success, a failure with a message, a failure whose exception is null, and a retry that succeeds and takes the docId out of the failed set. One test should overlap two deletes with different outcomes and check that the failed docId survives. Another should call clearDeletionResult during a running delete and check that the pending set is untouched, and a last one should check that signOut without a device yields false and "".

@@ -74,9 +74,30 @@
     private val _emailStr: MutableStateFlow<String> = MutableStateFlow("")
     val emailStr: StateFlow<String> = _emailStr.asStateFlow()
 
-    /** A törlés sikeressége */
+    /** A legutóbbi törlés sikeressége
+     * - null: nincs megjeleníthető eredmény, vagy a törlés még folyamatban van
+     * - true: sikeres törlés
+     * - false: sikertelen törlés */
     private val _isDeletionSuccess: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val isDeletionSuccess: StateFlow<Boolean?> = _isDeletionSuccess.asStateFlow()
+
+    /** A folyamatban lévő törlések docId-jai */
+    private val _pendingDeletionDocIds: MutableStateFlow<Set<String>> =
+        MutableStateFlow(emptySet())
+    /**
+     * Kept apart from the device list, because a list update may drop or replace a device while
+     * its delete is still running.
+     */
+    val pendingDeletionDocIds: StateFlow<Set<String>> = _pendingDeletionDocIds.asStateFlow()
+
+    /** A sikertelen törlések docId-jai */
+    private val _failedDeletionDocIds: MutableStateFlow<Set<String>> =
+        MutableStateFlow(emptySet())
+    /**
+     * isDeletionSuccess only holds the latest outcome; this set still shows an earlier failure
+     * when several deletes overlap.
+     */
+    val failedDeletionDocIds: StateFlow<Set<String>> = _failedDeletionDocIds.asStateFlow()
 
     /**
      * Assigned by initAuthListener, which runs from the init block, so it is set once construction
@@ -213,7 +234,9 @@
 
     /** Kijelentkezés, a bejelentkezett eszköz törlése.
      * - a callback megkapja a törlés sikerességét és a docId-t,
-     * - ha nincs user, vagy eszköz: false, "" */
+     * - ha nincs user, vagy eszköz: false, ""
+     * - az eredmény az isDeletionSuccess-ben is megjelenik, a törlési hiba szövege az error-ban
+     * - eszközönkénti állapot: pendingDeletionDocIds, failedDeletionDocIds */
     fun signOut(signedInDevice: SignedInDevice? = null, callback: (isSuccess: Boolean, docId: String) -> Unit) {
         // Both a signed-in user and a device are required; otherwise the callback runs at once
         // with false and an empty docId.
@@ -230,9 +253,15 @@
                 .collection(FireBaseConstants.SIGNED_IN_DEVICES)
                 .document(docId)
 
+            // Published only after the reference is built, so a failure to build it cannot leave
+            // the docId pending forever.
+            publishDeletionStarted(docId)
+
             // The callback runs asynchronously when the delete finishes and gets the docId, so the
-            // caller can tell which device the result belongs to.
+            // caller can tell which device the result belongs to. The state is published first, so
+            // the callback already sees the final values.
             reference.delete().addOnCompleteListener { task: Task<Void?> ->
+                 publishDeletionFinished(docId, task)
                  callback(task.isSuccessful, docId)
             }
             // = = = = = = = = = = = = = = =
@@ -240,8 +269,39 @@
             // These two steps run right away, before the delete finishes; Job.start() only has an
             // effect on a job that has not started yet.
             FirebaseLoginManager.needAutoLogout = true
-        } else
+        } else {
+            // No delete starts here, so there is no docId to mark and no exception to report.
+            _isDeletionSuccess.value = false
             callback(false, "")
+        }
+    }
+
+    /** A törlés eredményének nullázása, miután a képernyő megjelenítette.
+     * - a folyamatban lévő törléseket nem érinti */
+    fun clearDeletionResult() {
+        // Pending docIds stay, because their deletes still run and will publish an outcome.
+        _isDeletionSuccess.value = null
+        _failedDeletionDocIds.value = emptySet()
+    }
+
+    /** Egy törlés kezdetének jelzése */
+    private fun publishDeletionStarted(docId: String) {
+        // A retry starts clean: the earlier outcome and the earlier failure of this device go.
+        _isDeletionSuccess.value = null
+        _failedDeletionDocIds.value = _failedDeletionDocIds.value - docId
+        _pendingDeletionDocIds.value = _pendingDeletionDocIds.value + docId
+    }
+
+    /** Egy törlés eredményének közzététele */
+    private fun publishDeletionFinished(docId: String, task: Task<Void?>) {
+        _pendingDeletionDocIds.value = _pendingDeletionDocIds.value - docId
+        if (task.isSuccessful) {
+            _failedDeletionDocIds.value = _failedDeletionDocIds.value - docId
+        } else {
+            _failedDeletionDocIds.value = _failedDeletionDocIds.value + docId
+            error.value = handleException(task.exception)
+        }
+        _isDeletionSuccess.value = task.isSuccessful
     }
 
     // = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
@@ -278,8 +338,8 @@
     }
 
     private fun handleException(exception: Exception?): String {
-        // Maps an exception to user-facing text; a null argument reaches the else branch, where
-        // the `!!` throws a NullPointerException.
+        // Maps an exception to user-facing text; a null argument, which a cancelled task can
+        // give, reaches the else branch and yields "exception: null".
         return when (exception) {
             is FirebaseAuthUserCollisionException ->
                 // Email already in use
@@ -287,7 +347,7 @@
             is FirebaseNetworkException ->
                 //No network
                 "No network"
-            else -> "exception: ${exception!!.message}"
+            else -> "exception: ${exception?.message}"
         }
     }
 
